The date picker opens on a day in the zone its screen chooses, but every limit is counted in the device's default zone. When the two zones are on different days, "from today" or "up to today" is off by a day. The picker can then refuse the screen's own current day, or allow a day it should refuse.

A screen should be able to ask for limits counted in its chosen zone. This should cover every limit kind, including limits given as fixed instants. Screens that do not ask must keep the bounds they have now.

The helper works with two zones. The opening day comes from `Calendar.getInstance(timeZone)`, and the comment on `timeZone` says it is the zone the screen shows and saves the date in. The limits, however, come from `Calendar.getInstance()` without an argument, which uses the device's default zone. The comment above the `when` says so plainly, so this is known behaviour, but a screen has no way to choose anything else.

The two zones agree for a screen that leaves `timeZone` alone, because its default is `TimeZone.getDefault()`. The trouble starts when a screen sets another zone and the two calendars are on different dates. Take a device in Los Angeles, a `timeZone` of UTC and a current instant of 02:00 UTC on 9 July 2024. With no `selectedDate`, the opening calendar says 9 July. On the device it is still 19:00 on 8 July, so `DateLimitType.LIMITED` puts `maxDate` on 8 July. The dialog is asked to open on a day beyond its own maximum, and the user cannot pick what the screen considers today.

My first thought is to pass `timeZone` to each `Calendar.getInstance()` call, but that alone does not work. `minDate` and `maxDate` are plain milliseconds, and the platform's date picker turns them back into a day using the device's default zone. A UTC calendar for the current instant holds exactly the same milliseconds as a Los Angeles one, so `LIMITED` would still end on 8 July.

`FixedMonthLimit` would even get worse with that naive approach. For February 2024 with no tolerance, at a moment when the time of day is 02:00 UTC, the first bound would be 02:00 UTC on 1 February. In Los Angeles that is 18:00 on 31 January, and the last bound would likewise fall on 28 February instead of 29 February. A limit that is correct today would shift by one day.

So there are two steps. The limit's day has to be worked out in the wanted zone, and then that year, month and day have to be expressed as an instant in the device's zone. I put the second step in a private `dialogMillis` that takes a `Calendar`, reads its date fields and sets them on a fresh default-zone calendar. In the July example, the UTC calendar gives 9 July, and the result is 19:00 on 9 July in Los Angeles, which the dialog reads as 9 July.

I want this to be an option and not a silent change of meaning. Other screens create this helper and rely on its present bounds, and one that already sets `timeZone` may have chosen its limits with the device's day in mind. A Boolean property, `limitsInTimeZone`, with a default of false fits how the class is configured already. A separate zone property for limits would be more general, but it would allow a third zone that no limit here calls for, and the screen would have to keep two zones in step.

With the option off, the bounds must be exactly what they are now, down to the millisecond. `showPicker` resolves a local `limitZone`, which is then `TimeZone.getDefault()`, and `dialogMillis` returns the calendar's own `timeInMillis` when its zone equals the default. The result for `CalendarType` is therefore still `limitType.minDate` itself. The same shortcut applies when the option is on and `timeZone` happens to be the device's zone, where there is nothing to translate.

Two limits carry instants supplied by the caller: `minDate` in `CalendarType` and `earliestDate` in `CalendarType2`. It would be easy to leave them alone because they do not depend on the current time, but they have the same problem. Suppose `minDate` is midnight UTC on 10 March 2024. A device in Los Angeles reads it as 16:00 on 9 March, so 9 March is selectable today. With the option on, the instant is read in UTC as 10 March, and the dialog's minimum becomes 10 March. An overload of `dialogMillis` that takes an instant and a zone covers both cases.

The relative limits need their arithmetic done before the translation. `CalendarType2` subtracts years and days and `MonthsLimit` subtracts months, and these have to start from the current day in `limitZone`, so the `add` calls stay on a calendar in that zone. For `FixedMonthLimit`, the zone also decides which year a `year` of 0 means. At 02:00 UTC on 1 January 2025, a UTC screen gets 2025, while the Los Angeles calendar is still in 2024. `last` is cloned from `first`, so it inherits the zone without further work.

For the translated instant I keep the device's current time of day and do not move it to midnight. Today's bounds that start from the current instant carry that time too, so the dialog receives the same sort of value as before. A local time skipped by a daylight saving change is moved forward by the lenient calendar, which in ordinary cases stays on the same date, and the date is all that matters here.

The option is read once in `showPicker`, next to the existing copies of the properties, so switching it while a dialog is open has no effect on that dialog. The header comment lists what is read once, so it has to mention the new property. The comment above the `when` would become false as it stands and has to describe both modes, including why each bound passes through `dialogMillis`.

A test should fix the default zone and compare the day that the dialog's bounds fall on. `CalendarType` with the 10 March instant is the simplest case, since it does not depend on the clock: 9 March with the option off, 10 March with it on. For `FROM_TODAY` and `LIMITED`, a device zone of UTC-12 and a `timeZone` of UTC+14 are never on the same date, so the two modes must always differ. A February `FixedMonthLimit` with an explicit year should start on 1 February in both modes, which guards against the naive version.

@@ -1,7 +1,9 @@
 /*
  * Opens a date dialog on the stored or current day in a chosen zone, bounds it by the set limit,
- * and hands the picked instant to a listener. showPicker reads selectedDate, dateLimit and
- * onDateSetListener once, when it is called, and calendarType is a second name for dateLimit.
+ * and hands the picked instant to a listener. showPicker reads selectedDate, dateLimit,
+ * limitsInTimeZone and onDateSetListener once, when it is called, and calendarType is a second name
+ * for dateLimit. The days of a limit are counted in the device's default zone, or in timeZone when
+ * limitsInTimeZone is set.
  * After a pick, selectedDate is updated so the next call opens on that day.
  */
 package app.ui.calendar
@@ -25,6 +27,13 @@
     /** The zone the day is picked in: the one its screen shows and saves the date in. */
     var timeZone: TimeZone = TimeZone.getDefault()
 
+    /**
+     * True counts the days of the limit in timeZone, so that "today" is the day the screen shows.
+     * The instants that a limit carries are then read as days in timeZone too. False counts them in
+     * the device's default zone.
+     */
+    var limitsInTimeZone: Boolean = false
+
     /** The same limit, under the name other screens set it by. */
     var calendarType: DateLimit
         get() = dateLimit
@@ -38,6 +47,7 @@
         val callback = onDateSetListener
         val date = selectedDate
         val limitType = dateLimit
+        val limitZone = if (limitsInTimeZone) timeZone else TimeZone.getDefault()
 
         val calendar = Calendar.getInstance(timeZone).apply {
             date?.let { timeInMillis = it }
@@ -57,36 +67,40 @@
             selectedDate = picked
             callback.invoke(picked)
         }, year, month, day).apply {
-            // Each limit is measured from the current instant in the device's default zone, not in
-            // timeZone. Chaining .let {} makes this when an expression, so every limit needs a
-            // branch.
+            // Each limit is worked out in limitZone, but the dialog reads minDate and maxDate as
+            // days in the device's default zone, so every bound goes through dialogMillis. Chaining
+            // .let {} makes this when an expression, so every limit needs a branch.
             when (limitType) {
                 DateLimitType.NONE -> {}
                 is CalendarType -> {
-                    datePicker.minDate = limitType.minDate
+                    datePicker.minDate = dialogMillis(limitType.minDate, limitZone)
                 }
                 DateLimitType.FROM_TODAY -> {
                     datePicker.minDate =
-                        Calendar.getInstance().timeInMillis
+                        dialogMillis(Calendar.getInstance(limitZone))
                 }
                 is CalendarType2 -> {
                     // With years 2 and days 10, the latest pickable day is two years and ten days
                     // before now. earliestDate, when given, also sets the earliest day.
-                    datePicker.maxDate = Calendar.getInstance().apply {
-                        add(Calendar.YEAR, -limitType.years)
-                        add(Calendar.DAY_OF_MONTH, -limitType.days)
-                    }.timeInMillis
-                    limitType.earliestDate?.let { arrivalDate -> datePicker.minDate = arrivalDate }
+                    datePicker.maxDate = dialogMillis(
+                        Calendar.getInstance(limitZone).apply {
+                            add(Calendar.YEAR, -limitType.years)
+                            add(Calendar.DAY_OF_MONTH, -limitType.days)
+                        }
+                    )
+                    limitType.earliestDate?.let { arrivalDate ->
+                        datePicker.minDate = dialogMillis(arrivalDate, limitZone)
+                    }
                 }
                 DateLimitType.LIMITED -> {
-                    datePicker.maxDate = Calendar.getInstance().timeInMillis
+                    datePicker.maxDate = dialogMillis(Calendar.getInstance(limitZone))
                 }
                 is FixedMonthLimit -> {
                     // month is 1-based and year 0 keeps the current year. The month's range widens
                     // by the tolerance at both ends, so February in a leap year with 3 tolerated
                     // days runs from 29 January to 3 March. A null tolerance means 0.
                     val tolerance = (limitType.daysTolerated ?: 0L).toInt()
-                    val first = Calendar.getInstance().apply {
+                    val first = Calendar.getInstance(limitZone).apply {
                         if (limitType.year != 0) set(Calendar.YEAR, limitType.year)
                         set(Calendar.MONTH, limitType.month - 1)
                         set(Calendar.DAY_OF_MONTH, 1)
@@ -96,18 +110,39 @@
                         add(Calendar.DAY_OF_MONTH, tolerance)
                     }
                     first.add(Calendar.DAY_OF_MONTH, -tolerance)
-                    datePicker.minDate = first.timeInMillis
-                    datePicker.maxDate = last.timeInMillis
+                    datePicker.minDate = dialogMillis(first)
+                    datePicker.maxDate = dialogMillis(last)
                 }
                 is MonthsLimit -> {
                     // Going back a month keeps the day where it exists, so one month back from 31
                     // March lands on the last day of February.
-                    datePicker.minDate = Calendar.getInstance().apply {
-                        add(Calendar.MONTH, -limitType.monthsTolerated.toInt())
-                    }.timeInMillis
-                    datePicker.maxDate = Calendar.getInstance().timeInMillis
+                    datePicker.minDate = dialogMillis(
+                        Calendar.getInstance(limitZone).apply {
+                            add(Calendar.MONTH, -limitType.monthsTolerated.toInt())
+                        }
+                    )
+                    datePicker.maxDate = dialogMillis(Calendar.getInstance(limitZone))
                 }
             }.let {}
         }.show()
     }
+
+    /**
+     * An instant that the dialog, which reads days in the device's default zone, takes for the day
+     * limit shows in its own zone. A limit already in the default zone keeps its exact millis.
+     */
+    private fun dialogMillis(limit: Calendar): Long {
+        if (limit.timeZone == TimeZone.getDefault()) return limit.timeInMillis
+        return Calendar.getInstance().apply {
+            set(
+                limit.get(Calendar.YEAR),
+                limit.get(Calendar.MONTH),
+                limit.get(Calendar.DAY_OF_MONTH)
+            )
+        }.timeInMillis
+    }
+
+    /** The same for an instant whose day is read in zone. */
+    private fun dialogMillis(instant: Long, zone: TimeZone): Long =
+        dialogMillis(Calendar.getInstance(zone).apply { timeInMillis = instant })
 }
